The two constructors of Request repeat the same work. Each assigns url and params itself, and each has its own copy of the reflection that reads the response type from the subclass's generic superclass. Any future fix to how the response type is found has to be made twice and could drift. Keep one path for this shared setup, with behaviour unchanged for every caller.

Today the first constructor stores url, params and method. It then reads this.getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first actual type argument as responseType. The multipart constructor repeats the url and params assignments and sets method to MULTI. It then runs the same three reflection lines again, this time without the comment that explains the ClassCastException for a raw subclass. The duplication is already uneven, because only one copy carries the warning. This is the part of the class that every RequestTask depends on, so it should live in one place.

I plan to make the multipart constructor chain to the general one with this(url, params, HttpMethod.MULTI) and then set fileFieldName and file. I also plan to move the type lookup into a private method, resolveResponseType, which returns the first type argument of the direct generic superclass. The general constructor assigns its result to responseType. One alternative is to chain the other way, with the general constructor calling the multipart one with null file fields. That would blur the rule that only the multipart constructor sets file and fileFieldName, and the existing comment states that rule. Inlining the reflection only into the general constructor would be enough to remove the copy. The private method still keeps the constructor short and gives the ClassCastException comment a single home. The method is private, so calling it from the constructor cannot reach subclass overrides.

Edge cases stay the same. getClass() inside a chained constructor still returns the concrete anonymous subclass, so the lookup sees the same generic superclass as before. Take an anonymous raw subclass such as new Request(url, params, HttpMethod.GET) {}. Its superclass is a plain Class, so the cast throws ClassCastException, exactly as the inline code did. The multipart path still ends with method set to MULTI and file and fileFieldName set. The only difference is that those two fields are now assigned after the lookup rather than before it. Nothing observes the order, because the lookup never reads them. The comment about MULTI being the only file-setting constructor remains true, and I keep it beside the chaining call.

Here are two examples. new Request<Foo>(u, p, HttpMethod.POST) {} gives responseType Foo.class and method POST both now and afterwards. new Request<Foo>(u, p, f, "avatar") {} gives url u, params p, method MULTI, file f, fileFieldName "avatar" and responseType Foo.class in both versions. execute is untouched, so the JsonParser.parse call with (Class<T>) this.responseType receives the same value.

No public field, constructor signature or the execute contract changes, so RequestTask keeps compiling and keeps receiving the same parsed data. A test should build both constructor forms through anonymous subclasses and compare every public field. It should also assert that a raw anonymous subclass still throws ClassCastException from either constructor.

@@ -38,23 +38,14 @@
         this.url = url;
         this.params = params;
         this.method = method;
-        Type superClass = this.getClass().getGenericSuperclass();
-        // Only the direct superclass is inspected; if it is not parameterized, as with raw
-        // Request, this cast throws ClassCastException.
-        ParameterizedType paramType = (ParameterizedType) superClass;
-        this.responseType = paramType.getActualTypeArguments()[0];
+        this.responseType = resolveResponseType();
     }
 
     public Request(String url, Map<String, String> params, File file, String fileFieldName) {
-        this.url = url;
-        this.params = params;
         // MULTI is set here, and this is the only constructor that sets file and fileFieldName.
-        this.method = HttpMethod.MULTI;
+        this(url, params, HttpMethod.MULTI);
         this.fileFieldName = fileFieldName;
         this.file = file;
-        Type superClass = this.getClass().getGenericSuperclass();
-        ParameterizedType paramType = (ParameterizedType) superClass;
-        this.responseType = paramType.getActualTypeArguments()[0];
     }
 
     public T execute() throws CyanException {
@@ -83,4 +74,12 @@
 
         return data;
     }
+
+    private Type resolveResponseType() {
+        Type superClass = this.getClass().getGenericSuperclass();
+        // Only the direct superclass is inspected; if it is not parameterized, as with raw
+        // Request, this cast throws ClassCastException.
+        ParameterizedType paramType = (ParameterizedType) superClass;
+        return paramType.getActualTypeArguments()[0];
+    }
 }
